The form mapping tests only cover stored values that are present: the three form fields all have one, and the segmented select is only ever tried with its second option stored. A seller who opens an empty or half-filled step is not covered, so a mapper that fails or invents a value when a key is absent would go unnoticed. Please cover forms with no stored values and with only some of them, and cover the select with its other option stored and with nothing stored. The existing checks must all stay.

The form mapping tests feed model components and a map of stored values into the mappers and check the resulting states. In `formFieldsStartFromTheStoredValues` the map holds `title` with the text Bike, `shipping` with `true` and `since` with `2020-05-01`, so every one of the three fields finds a value under its key. The segmented select test stores `used` under `condition`, so it always finds one too. No form test asks what happens when a key is missing.

That is a real gap, because a missing key is probably the most ordinary state of this page. A seller who starts a new listing has typed nothing, and one who comes back halfway has filled only some fields. A lookup that assumes its key exists would throw there, and a mapper with an unlucky fallback would show something the seller never chose. Both mistakes leave the present form tests passing.

The select test has a second, smaller weakness. Its options are `new` and then `used`, and the only expectation is `listOf(false, true)`. A mapper that always marks the last option would satisfy that. Storing `new` and expecting `listOf(true, false)` rules it out, and storing nothing and expecting `listOf(false, false)` rules out any default choice.

To test the same form against different values, I need the components outside the one test that builds them. I turn the first part of `formFieldsStartFromTheStoredValues` into a private `detailsContent` function that returns the `AdInsertionStepContent`, and the test then starts from `val content = detailsContent()`. The component definitions stay where they are and keep their arguments, so the existing test still maps the same content with the same three values.

I considered mapping twice inside the existing test, once with values and once without. That would need no function, but its name speaks of stored values, and a failure in the second half would be reported under a misleading title. Copying the component definitions into each new test is worse, since the positional constructor calls are long and the copies could drift apart. A function also gives each test a fresh set of models, so nothing is shared between cases.

I leave the value maps in the form tests themselves and do not pass them through a shared helper. The existing map mixes `TextModel2` and `BooleanModel`, so a helper would have to name their common type, which the tests have no need to know so far. Repeating the few lines that unwrap the page is the cheaper choice. The select is different: its stored values here are all `TextModel2`, so `conditionSelection` can take a `Map<String, TextModel2>` and return the selection flags directly.

With an empty map, the form should give an empty `textFieldState` for the title, an unchecked toggle and an empty text for the date. I also check that there are still three fields, so that dropping an input for want of a value is caught by a clear assertion and not by an index error. The lower bound of the date range must still be January 2010, because it comes from the `DateRangeFormValidationRuleModel` with `2010-01-01` and has nothing to do with what is stored.

The partly filled form stores only `since`, with `2021-11-30`. The date state should then have November 2021 as `initialSelectedYearMonth` and show `11/2021`, while the title stays empty and the toggle stays off. This catches a value that lands in the wrong field, which an empty map cannot show. I pick the last day of the month on purpose: the field has month granularity, so the day must be dropped, and a date arithmetic slip that rolls over into December would be visible.

One thing I deliberately leave unasserted is `initialSelectedYearMonth` when nothing is stored. It is probably null, but a picker could reasonably open on some month without the seller having chosen it. The visible text is what tells the seller whether a date is set, so the empty text is the expectation I want to pin down. If the project decides that the initial month must be absent as well, that can be stated then.

For the select, the concrete cases are easy to follow. Today the only input is `used`, and the result is compared with `listOf(false, true)`. That case stays with the same expectation. Next to it, `new` must give `listOf(true, false)`, and an empty map must give `listOf(false, false)`. The `as?` cast moves into the helper together with its comment, so an option of another state type still becomes null and fails each comparison, including the one where nothing is selected.

The remaining changes follow from these. The unchecked toggle calls for `assertFalse`, which comes from the same JUnit `Assert` class as the imports already in use. The opening comment says that the other two tests feed stored form values into the mappers, and both the count and the description would become false, so I reword it to say that all, some or none of the values are stored. Every new case still goes through `ListingViewModelFactory` with its dependency from Koin, or through the `FormItemMapper` that Koin supplies, so the wiring is exercised as before.

These expectations rest on what a form should show, since the mappers themselves live elsewhere, and the new cases still have to be run against them. If one fails, I would treat it first as a question about the mapper and not soften the assertion, because text or a choice that nobody entered could probably end up in a published listing. Nothing outside the tests changes, and the checks made today all remain with their present values.

@@ -1,10 +1,10 @@
 /*
  * Runs the ad insertion mappers through the app's real Koin graph under Robolectric, so each test
  * exercises the wiring as well as the mapping. The first test maps a server step DTO through
- * ActionMapper and checks the header, group style, spacing and initial values. The other two feed
- * model components and stored form values into ListingViewModelFactory and FormItemMapper and
- * check the UI states they produce. Koin is started for each test instance and stopped after each
- * test.
+ * ActionMapper and checks the header, group style, spacing and initial values. The others feed
+ * model components into ListingViewModelFactory and FormItemMapper, with all, some or none of the
+ * form values stored, and check the UI states they produce. Koin is started for each test instance
+ * and stopped after each test.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +84,11 @@
         assertEquals(mapOf("title" to TextModel2("Bike")), step.initialValues)
     }
 
-    @Test
-    fun formFieldsStartFromTheStoredValues() {
+    /**
+     * One plain group with a text field, a toggle and a month field, followed by a divider. The
+     * fields read their values from the keys title, shipping and since.
+     */
+    private fun detailsContent(): AdInsertionStepContent {
         val title = InputFieldFormComponentModel(
             "1", arrayListOf(), "Title", "title", InputFieldContentTypeModel.TEXT, null, null, null, null, null, 60, null,
             false, true, arrayListOf(),
@@ -96,7 +100,7 @@
             "3", arrayListOf(), "since", "In use since", false, DateFormComponentModel.DateGranularityTypeModel.MONTH,
             arrayListOf(DateRangeFormValidationRuleModel("Too early", "2010-01-01", null)),
         )
-        val content = AdInsertionStepContent(
+        return AdInsertionStepContent(
             null,
             arrayListOf(
                 AdInsertionGroupModel(
@@ -111,6 +115,11 @@
                 ),
             ),
         )
+    }
+
+    @Test
+    fun formFieldsStartFromTheStoredValues() {
+        val content = detailsContent()
         // Each value is matched to a component by its key: title gets text, shipping a boolean,
         // since an ISO date string.
         val values = mapOf("title" to TextModel2("Bike"), "shipping" to BooleanModel(true), "since" to TextModel2("2020-05-01"))
@@ -138,19 +147,61 @@
     }
 
     @Test
-    fun aSegmentedSelectShowsItsStoredChoice() {
+    fun formFieldsWithoutStoredValuesStartEmpty() {
+        val page = ListingViewModelFactory(koin.get()).map(detailsContent(), emptyMap())
+
+        val states = (page.groups.single() as AdInsertionPlainGroupState).components
+        val fields = states.filterIsInstance<AdInsertionFormInputComponentState>().map { it.content }
+        // A missing value must not drop its field.
+        assertEquals(3, fields.size)
+        assertEquals("", (fields[0] as InputFieldFormComponentState).textFieldState.text.toString())
+        assertFalse((fields[1] as ToggleFormComponentState).isChecked)
+        val date = fields[2] as DateFormComponentState
+        assertEquals("", date.textFieldState.text.toString())
+        // The range comes from the validation rule, so it does not depend on a stored value.
+        assertEquals(YearMonth.of(2010, 1), date.selectableRange?.start)
+    }
+
+    @Test
+    fun aStoredValueFillsOnlyItsOwnField() {
+        // The last day of a month, so a rollover into December would show.
+        val values = mapOf("since" to TextModel2("2021-11-30"))
+
+        val page = ListingViewModelFactory(koin.get()).map(detailsContent(), values)
+
+        val states = (page.groups.single() as AdInsertionPlainGroupState).components
+        val fields = states.filterIsInstance<AdInsertionFormInputComponentState>().map { it.content }
+        assertEquals("", (fields[0] as InputFieldFormComponentState).textFieldState.text.toString())
+        assertFalse((fields[1] as ToggleFormComponentState).isChecked)
+        val date = fields[2] as DateFormComponentState
+        assertEquals(YearMonth.of(2021, 11), date.initialSelectedYearMonth)
+        assertEquals("11/2021", date.textFieldState.text.toString())
+    }
+
+    /** Maps a select with the options new and used, and returns which of them are selected. */
+    private fun conditionSelection(stored: Map<String, TextModel2>): List<Boolean?> {
         val condition = SegmentedSingleSelectFormComponentModel(
             "4", emptyList(), "Condition", "condition",
             listOf(PlainModel("new", "New", false), PlainModel("used", "Used", false)), true, false, emptyList(),
         )
 
-        // Maps one component against the stored values; the stored choice, used, should select the
-        // second option.
-        val field = koin.get<FormItemMapper>().convert(condition, mapOf("condition" to TextModel2("used")))
+        val field = koin.get<FormItemMapper>().convert(condition, stored)
 
         val options = (field as BubbleSingleSelectFormComponentState).options
         // Options are cast with as?, so an option of another state type shows up as null and fails
         // the comparison.
-        assertEquals(listOf(false, true), options.map { (it as? CheckboxOptionState)?.isSelected })
+        return options.map { (it as? CheckboxOptionState)?.isSelected }
+    }
+
+    @Test
+    fun aSegmentedSelectShowsItsStoredChoice() {
+        // Both options are tried, so a mapper that always selects the same one fails.
+        assertEquals(listOf(false, true), conditionSelection(mapOf("condition" to TextModel2("used"))))
+        assertEquals(listOf(true, false), conditionSelection(mapOf("condition" to TextModel2("new"))))
+    }
+
+    @Test
+    fun aSegmentedSelectWithoutAStoredChoiceSelectsNothing() {
+        assertEquals(listOf(false, false), conditionSelection(emptyMap()))
     }
 }
